The two data slots that the chest menu registers for the current page and the page count are written out as two near-identical anonymous classes. They differ only in which array index they use and which value they compute. Any change to the pageable-container check or the fallback has to be made twice and can drift apart. The slots should share one definition, and their behaviour and registration order must stay exactly as they are.

Today the constructor hook builds `pageable_chests_k$pageSlot` and `pageable_chests_k$totalSlot` as separate anonymous `DataSlot` subclasses. Each `m_6501_` checks whether the captured container is an `IPageableChest` or a `CompoundContainer`. If so, it returns a value from `PageableUtils`. If not, it returns an entry of `pageable_chests_k$syncData`. Each `m_6422_` writes into the same array entry. The only differences are index 0 against index 1, and `getCurrentPageDisplay` against `getTotalPages`. The type check, the fallback and the "written but never read back" behaviour are copied. A later change to one of them, such as adding another container type, can easily be missed in the other.

I want one `@Unique` factory method on the mixin. It takes the container, the sync index and a `ToIntFunction<Container>` for the live value, and it returns the anonymous `DataSlot`. The hook then shrinks to two calls that pass `PageableUtils::getCurrentPageDisplay` with index 0 and `PageableUtils::getTotalPages` with index 1. Both calls come before the two existing `m_38895_` calls, so the page slot is still registered first. The client and server probably match data slots by position, and that ordering must not change. I keep an anonymous class rather than moving to a named inner class. A non-static inner class in a mixin would need its own handling, while the factory can reach `pageable_chests_k$syncData` exactly as the current anonymous classes do. The method is `@Unique` so it cannot clash with anything on `ChestMenu`. Mixin handles method references in mixin bodies, so passing `PageableUtils::getCurrentPageDisplay` is safe. The current code already calls both helpers with a `Container` and returns their results as `int`, so the references fit `ToIntFunction<Container>`.

Behaviour is unchanged. Take a container that is neither pageable nor compound. After the server sends 3 for the page and 2 for the total, `m_6422_` stores 3 in `syncData[0]` and 2 in `syncData[1]`. The reads return 3 and 2, both now and after the refactor. Take an `IPageableChest` whose slot is sent 5. Today 5 lands in `syncData[0]` and the read still returns `PageableUtils.getCurrentPageDisplay(container)`. After the refactor the factory stores 5 at the given index and returns `liveValue.applyAsInt(container)`, which is the same call. The instanceof check is still evaluated on every read, not once at construction, just as the comment on the hook says.

The comments need small fixes. The hook's javadoc speaks of "the anonymous slots", which is still roughly true but now points at the factory. The note that index 0 holds the page and index 1 the total moves to the factory's javadoc, where the index is now a parameter. The remark about written values never being read back moves with the check. I also need a `java.util.function.ToIntFunction` import. Nothing public changes: the `IMenuPageData` getters still read the two fields and keep their null defaults of 0 and 1.

A test should pin down three things. Page reads come from slot index 0 and totals from index 1 for a plain container. Writes to a pageable container do not affect reads. The page slot is registered before the total slot.

@@ -24,6 +24,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.function.ToIntFunction;
+
 @Mixin(ChestMenu.class)
 public abstract class MixinChestMenu extends AbstractContainerMenu implements IMenuPageData {
 
@@ -38,43 +40,38 @@
     @Unique private final int[] pageable_chests_k$syncData = new int[2];
 
     /**
-     * Injected at constructor return so the anonymous slots can capture the container argument;
+     * Builds a slot that reads through liveValue when the container is pageable on this side and
+     * otherwise falls back to syncData at the given index. Index 0 holds the page, index 1 the total.
+     */
+    @Unique
+    private DataSlot pageable_chests_k$createSlot(Container container, int index, ToIntFunction<Container> liveValue) {
+        return new DataSlot() {
+            @Override
+            public int m_6501_() {
+                // For a container of either type, values written through m_6422_ are stored in
+                // syncData but never read back.
+                if (container instanceof IPageableChest || container instanceof CompoundContainer) {
+                    return liveValue.applyAsInt(container);
+                }
+                return pageable_chests_k$syncData[index];
+            }
+
+            @Override
+            public void m_6422_(int value) {
+                pageable_chests_k$syncData[index] = value;
+            }
+        };
+    }
+
+    /**
+     * Injected at constructor return so the slots can capture the container argument;
      * each read re-checks its type.
      */
     @Inject(method = "<init>(Lnet/minecraft/world/inventory/MenuType;ILnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/Container;I)V", at = @At("RETURN"))
     private void pageable_chests_k$injectDataSlots(MenuType<?> type, int id, Inventory inv, Container container, int rows, CallbackInfo ci) {
 
-        this.pageable_chests_k$pageSlot = new DataSlot() {
-            @Override
-            public int m_6501_() {
-                // For a container of either type, values written through m_6422_ are stored in
-                // syncData but never read back.
-                if (container instanceof IPageableChest || container instanceof CompoundContainer) {
-                    return PageableUtils.getCurrentPageDisplay(container);
-                }
-                // Index 0 holds the page, index 1 the total.
-                return pageable_chests_k$syncData[0];
-            }
-
-            @Override
-            public void m_6422_(int value) {
-                pageable_chests_k$syncData[0] = value;
-            }
-        };
-
-        this.pageable_chests_k$totalSlot = new DataSlot() {
-            @Override
-            public int m_6501_() {
-                if (container instanceof IPageableChest || container instanceof CompoundContainer) {
-                    return PageableUtils.getTotalPages(container);
-                }
-                return pageable_chests_k$syncData[1];
-            }
-            @Override
-            public void m_6422_(int value) {
-                pageable_chests_k$syncData[1] = value;
-            }
-        };
+        this.pageable_chests_k$pageSlot = pageable_chests_k$createSlot(container, 0, PageableUtils::getCurrentPageDisplay);
+        this.pageable_chests_k$totalSlot = pageable_chests_k$createSlot(container, 1, PageableUtils::getTotalPages);
 
         // The page slot is added before the total slot in every menu built here.
         this.m_38895_(pageable_chests_k$pageSlot);
